When staff open the Ciência Vitae page for a chosen teacher, the page ignores that choice. The preloaded id, the AJAX id lookup and the form save all work on the logged-in user's own record, so an id can be shown for, or linked to, the wrong person, or the request simply breaks. All three should act on the chosen teacher for staff, and for a coordinator inside the coordinator stage. Teachers on their own pages must keep working on their own record. With no employee record to act on, the lookup should answer empty and the save should fail with a clear message.

The page has two notions of who it is about. The codeDocente parameter names the teacher being viewed when somebody else opens the page, and its comment says the logged-in user is only the answer when that code is null. The curriculum id handling does not follow this. The preload in execute, the cienciaID AJAX lookup and the form submit all go straight to docenteUser, the injected session docente, and never look up the teacher codeDocente names.

The comment in execute even records the gap: the id is looked up for the injected docente, not for codeDocente. On the preload the consequence is mild, because a missing docenteUser or employee just skips the lookup. If the injected docente does have an employee, though, the form opens with the viewer's own curriculum id under the chosen teacher, which is worse than an empty field because it looks right.

The submit is the serious one. It takes this.docenteUser.getFuncionario() and passes that to associaCienciaIdAoFuncionario together with the typed id. Somebody who has picked a teacher and types that teacher's curriculum id ends up linking it to their own employee record. Nothing tells them so, since the rule reports success for a perfectly valid association. When docenteUser is null the same line fails with a NullPointerException instead.

Take a staff user whose own employee has individuo id 77, opening the page with codeDocente 1234, where employee 1234 has individuo id 501. Under the present lines getCienciaIdByIdIndividuo receives 77 in both the preload and the AJAX lookup, and submitting "1A2B-3C4D-5E6F" links it to the staff member's employee. With the new lines the lookup receives 501 and the submit hands over employee 1234. The typed value is identical; only its owner changes.

Now take a staff user with no injected docente at all and the same code 1234. Today the preload leaves the field alone, and both the AJAX lookup and the submit hit a null dereference. Afterwards all three load employee 1234 and carry on, because the injected docente is never consulted once a chosen teacher applies. That makes the feature usable for the people the code parameter exists for.

The question of who is in view therefore needs one answer that all three places share, so I put it in getFuncionarioEmVista. I could repeat a codeDocente check in each method, but the rule has more than one condition, and a lookup that disagrees with the save is exactly the kind of fault I am removing. A single private method keeps what is displayed and what is saved on the same person.

The simplest rule would be that a filled codeDocente always wins. I do not want that for a teacher on their own page: today the curriculum id there always concerns their own employee, whatever code arrives with the request, and that has to stay true. So the chosen teacher counts only when the user is not a docente, or when getIsInsideCoordinatorStage says the page runs inside the coordinator stage. A coordinator is probably a docente as well, so testing getIsDocente alone would send them back to their own record.

That second condition relies on the coordinator pages answering true from getIsInsideCoordinatorStage, presumably by overriding it. I still have to check that each of them does. One that does not would keep today's behaviour, so the new rule makes no page worse, but a coordinator there would still be acting on their own id. Because the method is called on the instance, an override takes effect with no further work here.

To load the chosen employee I reuse the query getNomeDocente already runs: the employees data set, joined to individuo, matched on codeFuncionario, single value. I move it into getFuncionarioEscolhido and let getNomeDocente call it. The displayed name and the curriculum id then come from the same lookup, and the condition on codeDocente in getNomeDocente stays as it is, so it returns the same name for the same code.

A code that matches no employee needs care. I expect singleValue to give null there, and getFuncionarioEmVista passes that null on. It must not fall back to the logged-in docente, because that would revive the wrong-person save through a mistyped or outdated code. The fallback to docenteUser applies only when no chosen teacher counts, and it too yields null when there is no injected docente.

The three callers treat that null according to what they do. The preload skips the lookup, as it does today for a missing employee. The AJAX lookup returns null, since having no record means there is no id to show, where today a null docenteUser or employee breaks the call. The submit must not stay quiet: with a non-blank id and nobody to link it to, it throws an IllegalStateException saying so. A blank id still saves nothing and does not touch the employee at all.

I declare the new resolver with throws Exception. The AJAX lookup and the submit already declare the same, and the preload sits inside a try whose catch handles every failure alike, so no signature that a subclass or view relies on has to change. That matters because classes such as Publicacoes and AtividadesAssociativas extend this one, and AbstractTitulosEspecialista calls super.execute(). Private helpers also avoid adding anything to the interface those subclasses inherit.

One thing outside these methods deserves a check: the code has to travel with the AJAX calls as well as with the first page load. If a view posts cienciaVitaeForm without codeDocente, staff with no record of their own get the clear failure instead of a NullPointerException, but a viewer with one would still fall back to it. The views probably carry the code already for their other calls, yet I want to confirm it for this form.

Tests should pin down who is acted on, not just that a call succeeds. For staff with a code, the preload, the lookup and the submit must all use the chosen employee, including when docenteUser is null. For a teacher outside the coordinator stage, a code in the request must leave all three on their own employee, and inside that stage the code must win. An unknown code must give an empty lookup and a failed save, with associaCienciaIdAoFuncionario never called.

@@ -2,10 +2,13 @@
  * Backs the pages a teacher, or staff looking at one teacher, use to see and link a Ciência Vitae
  * curriculum id. The framework injects the request context, session user, docente, messages, error
  * holder and ALRATRO instance into the fields. It then fills the id and docente parameters from
- * the request. execute clears earlier errors and, for a teacher or a chosen teacher, preloads the
- * linked curriculum id. The form is first checked by validatecienciaVitaeForm against the
- * curriculum service and then saved by submitcienciaVitaeFormForm. The remaining getters feed the
- * view and its AJAX combo boxes, and getCSDRules caches its rules object in csdRules.
+ * the request. execute clears earlier errors and preloads the curriculum id linked to the teacher
+ * in view. That is the teacher named by codeDocente when staff, or a coordinator inside the
+ * coordinator stage, open the page, and otherwise the logged-in docente; the AJAX lookup and the
+ * form submit work on that same teacher. The form is first checked by validatecienciaVitaeForm
+ * against the curriculum service and then saved by submitcienciaVitaeFormForm. The remaining
+ * getters feed the view and its AJAX combo boxes, and getCSDRules caches its rules object in
+ * csdRules.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.comum;
 
@@ -68,7 +71,9 @@
 
 	/**
 	 * Code of the teacher being viewed when someone other than that teacher opens the page; when
-	 * null, the page works on the logged-in user.
+	 * null, the page works on the logged-in user. For the curriculum id, a teacher outside the
+	 * coordinator stage always works on their own record, even when a code is given; see
+	 * getFuncionarioEmVista.
 	 */
 	@Parameter(preventSQLInjection = true)
 	protected Long	codeDocente;
@@ -127,10 +132,11 @@
 				// below and the id lookup is skipped.
 				getCienciaVitaeRules().isCurriculumApiAvailable();
 				
-		        // The id is looked up for the injected docente, not for codeDocente, so it stays
-		        // empty when the user has no employee record.
-		        if (docenteUser != null && docenteUser.getFuncionario() != null) {
-		        	RuleResult<String> result = CienciaVitaeISRules.getInstance(alratro).getCienciaIdByIdIndividuo(docenteUser.getFuncionario().getIndividuoId());
+		        // The id is looked up for the teacher in view, who may be the one chosen through
+		        // codeDocente; the lookup is skipped when there is no employee record.
+		        Funcionarios funcionario = getFuncionarioEmVista();
+		        if (funcionario != null) {
+		        	RuleResult<String> result = CienciaVitaeISRules.getInstance(alratro).getCienciaIdByIdIndividuo(funcionario.getIndividuoId());
 		        	if (!result.isSuccess()) {
 						// The rule's own exception is rethrown so that the catch below handles
 						// every failure the same way.
@@ -162,9 +168,13 @@
 
 	@OnAJAX("cienciaID")
 	public String getCienciaIDAjax() throws Exception {
-		// Needs docenteUser and its employee to be non-null; otherwise the chained calls throw a
-		// NullPointerException.
-		RuleResult<String> result = CienciaVitaeISRules.getInstance(alratro).getCienciaIdByIdIndividuo(docenteUser.getFuncionario().getIndividuoId());
+		// Answers for the same teacher that execute preloads. Without an employee record there is
+		// no linked id, so the answer is empty.
+		Funcionarios funcionario = getFuncionarioEmVista();
+		if (funcionario == null) {
+			return null;
+		}
+		RuleResult<String> result = CienciaVitaeISRules.getInstance(alratro).getCienciaIdByIdIndividuo(funcionario.getIndividuoId());
 		if (result.isSuccess()) {
 			return result.getResult();
 		} else {
@@ -221,6 +231,43 @@
 		return response;
 	}
 
+	/**
+	 * Resolves the employee whose curriculum id the page shows and links. A teacher chosen through
+	 * codeDocente counts for staff and inside the coordinator stage; in every other case it is the
+	 * logged-in docente.
+	 * 
+	 * @return the employee, or null when there is no employee record to work on
+	 * @throws Exception
+	 */
+	private Funcionarios getFuncionarioEmVista() throws Exception {
+		if (this.codeDocente != null && (!getIsDocente() || getIsInsideCoordinatorStage())) {
+			// An unknown code must not fall back to the logged-in user, or an id could be linked
+			// to the wrong person.
+			return getFuncionarioEscolhido();
+		}
+		if (docenteUser == null) {
+			return null;
+		}
+		return docenteUser.getFuncionario();
+	}
+
+	/**
+	 * Queries the employee named by codeDocente, with its individuo joined. Only meant to be called
+	 * when codeDocente is filled.
+	 * 
+	 * @return the employee with that code
+	 * @throws DataSetException
+	 */
+	private Funcionarios getFuncionarioEscolhido() throws DataSetException {
+		return (Funcionarios) alratro
+				.getCSP()
+				.getFuncionariosDataSet()
+				.query()
+				.addJoin(Funcionarios.FK().individuo(), JoinType.NORMAL)
+				.equals("codeFuncionario",
+						StringUtils.toStringOrNull(this.codeDocente)).singleValue();
+	}
+
 	public Boolean getIsCienciaVitaeAvailable() throws ConfigurationException, RuleGroupException, FlowException, MissingContextException {
 		return getCienciaVitaeRules().isCurriculumApiAvailable();
 	}
@@ -250,13 +297,7 @@
 		// Returns null when no teacher code was given; otherwise it queries that employee with its
 		// individuo joined so the full name can be read.
 		if (this.codeDocente != null) {
-			Funcionarios funcionario = (Funcionarios) alratro
-					.getCSP()
-					.getFuncionariosDataSet()
-					.query()
-					.addJoin(Funcionarios.FK().individuo(), JoinType.NORMAL)
-					.equals("codeFuncionario",
-							StringUtils.toStringOrNull(this.codeDocente)).singleValue();
+			Funcionarios funcionario = getFuncionarioEscolhido();
 			return funcionario.getIndividuo().getNameCompleto();
 		}
 		return null;
@@ -268,10 +309,14 @@
 	
 	@OnAJAXSubmit("cienciaVitaeForm")
 	public void submitcienciaVitaeFormForm() throws Exception{
-		// A blank id saves nothing; otherwise the id is linked to the logged-in docente's
-		// employee, and a rule failure is rethrown.
+		// A blank id saves nothing; otherwise the id is linked to the employee of the teacher in
+		// view, and a rule failure is rethrown.
 		if(org.codehaus.plexus.util.StringUtils.isNotBlank(cienciaVitaeId)) {
-			Funcionarios funcionario = this.docenteUser.getFuncionario();
+			Funcionarios funcionario = getFuncionarioEmVista();
+			// Saving nothing without a word would look like success to the user.
+			if (funcionario == null) {
+				throw new IllegalStateException("No employee record found to link the curriculum id to");
+			}
 			RuleResult<Boolean> result = CienciaVitaeISRules.getInstance(alratro).associaCienciaIdAoFuncionario(funcionario, cienciaVitaeId);
 			if (!result.isSuccess()) {
 				throw result.getException();
